Page loads in the message repository can corrupt the held thread. Two loads that overlap read the same paging key, so the same page ends up in the list twice. A page that returns after the thread was cleaned up, cleared or switched to another conversation is still merged into whatever is held, and it overwrites the paging keys. Overlapping loads should continue from one another, no message should be added twice, and a page for a thread that is no longer held should be discarded. A discarded earlier page publishes nothing; a forward load still publishes the current list.

The repository keeps two things that only make sense together: the `messages` list and the paging keys in `loadState`. Every page load reads a key, queries the use case, and then writes both. The loads run in `withContext(Dispatchers.IO)`, so nothing stops two of them from being between the read and the write at the same time, and nothing stops the thread from being emptied in that gap.

The first consequence is duplication. Both `loadMoreMessages` overloads pass `loadState.nextMessKey` as `lastMessId` and call `messages.addAll` with the result, without checking whether those messages are already held. Take a page size of 20 and held mids 1 to 40, so `nextMessKey` is 40. If a scroll triggers two loads close together, both ask for what follows 40 and both get 41 to 60. The list then has 80 entries, with 41 to 60 in it twice, and the key is 60. `insert` already filters by `mid`, so the file clearly treats a repeated `mid` as an error; the load paths just do not apply the rule.

The second consequence is worse, because it mixes conversations. Suppose `conversationId` is 7 and a load from key 40 is in progress when `cleanUpMessageThread` runs and `conversationId` becomes 8. The clean-up empties `messages` and sets `nextMessKey` to -1L. The old page then arrives, is added to the empty list, and sets `nextMessKey` to 60, a mid from conversation 7. The position lookup even uses the new `conversationId`, because the field is read again after the query. From then on, conversation 8 pages from a key that does not belong to it.

I need two separate guarantees. Loads must run one after another, each starting from the key that the previous one left. A finished load must also be able to tell whether the thread it was started for is still the held one. A lock around the loads gives the first guarantee but not the second, because a clean-up should not have to wait for a running query before it empties the screen.

For ordering I use a coroutine `Mutex`, `pageLoadLock`, which a load holds from reading its key until the key has moved. A monitor is not an option here, because the use case call can suspend. In the example above, the second load waits, finds `nextMessKey` at 60, and asks for what follows 60. If 20 more messages exist, the list has 80 different entries and the key is 80. The guard in the parameterless overload, which checks `loadMoreItems` and `nextLoadStartPos`, also has to move inside the lock; otherwise the waiting load would decide from values that the first load is about to replace.

For staleness I use a counter, `threadGeneration`. It goes up when either clean-up function runs and when `conversationId` receives a different value. A load remembers the number before it queues, and its page is merged only if the number is still the same. In the conversation 7 and 8 example the load remembers 1, because setting the id to 7 already raised the counter from 0, the clean-up makes it 2 and the new id makes it 3, so the page is dropped and `nextMessKey` stays at -1L. Comparing only conversation ids would miss a thread that is emptied and reopened under the same id, where a page that continues from key 40 would land in an empty list.

The check and the merge have to be one step, otherwise a clean-up could slip in between them. `cleanUpMessageThread` is not a suspending function, so it cannot take a `Mutex`. I therefore use a plain monitor, `threadLock`, for the short steps that change the held state. No suspending call happens inside it. The position lookup through `findMessPosInDb` also stays outside it, because a clean-up may well come from the main thread and should not wait for a database query.

The two forward overloads differ only in their guard, page size, error logging and one key detail, so their common part moves into `loadNextPage`. The key detail must survive. When `conversationId` is -1L, the parameterless overload resets `nextMessKey` to -1L, while the overload with a limit leaves the key alone. I keep that reset in the parameterless overload instead of moving it into the shared part, where it would change what the other one does.

When a page overlaps the held list, only the messages that are not held yet are added, but the key still moves to the last mid of the whole page. Suppose 1 and 2 are held, a load from key 2 is running, and `insert` adds 9 in the meantime. If the page holds 3, 4 and 5, the key goes to 5. If the next page holds 6 to 9, only 6, 7 and 8 are added, whereas today 9 would appear twice. If the key were taken from the added messages only, a page that is already fully held would leave it standing still and the same page would be requested again. `loadMoreItems` also keeps comparing the full page with the page size, so overlap never looks like the end of the thread. This does not sort the list: `insert` documents that it appends at the end whatever the mid, and I leave that as it is.

`insert` needs the monitor too. It filters against `messages` and then appends, and a page merged between those two actions could bring in the very message that was just judged missing. The earlier-page merge also replaces the list object, so an append that is not covered by the same lock could go to the old list and be lost. The filter and the append become one step, and the inserted content is the same as before.

Loading earlier messages gets the same treatment. `loadPrevMessages` takes its turn on `pageLoadLock`, so two calls cannot both start from the same first message. `prependMessages` then checks the generation twice: once before it merges and once before it writes the keys, because the position lookup lies between those steps. The generation is an extra parameter that defaults to the current value, so a direct call with two arguments still compiles and merges into the current thread. `prependMessages` also publishes while the lock is held, so a slow collector can delay the next load; I accept that, since a load has to wait for the collector when it publishes anyway.

What a caller sees for a dropped page follows the existing conventions. A forward load publishes the held list even when nothing was loaded, so after a drop it publishes the current list and returns the current `loadState`. `prependMessages` already returns `loadState` without emitting when nothing is held, so a dropped earlier page does the same. A load that is still waiting when the thread goes away never reaches the use case.

`loadInitialThreadConv`, which the view model side calls, does not take `pageLoadLock`. The `Mutex` is not reentrant, and the block behind that function probably touches some of these methods, so taking the lock there could deadlock. It still has to be checked whether that block writes `messages` directly; if it does, it deserves the same protection later.

Tests should hold the use case at its query and release it on demand. One should start two forward loads together and assert that the second passes the first page's last mid as `lastMessId` and that no mid repeats. Another should call `cleanUpMessageThread` during a load and assert that the list stays empty and `nextMessKey` stays at -1L, with variants for `clearMessThread`, for a changed `conversationId` and for an earlier page. The last two should cover a page that overlaps an inserted message and the -1L conversation in both overloads, because that difference is easy to lose.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui.tunable.PlatformFlags
 import conversation.LoadLimit
@@ -102,6 +104,25 @@
     val uiStates = MutableSharedFlow<ComposeState>()
 
     /**
+     * Held by a page load from reading its paging key until the key has moved, so each load starts
+     * where the one before it stopped.
+     */
+    private val pageLoadLock = Mutex()
+
+    /**
+     * Guards the short steps that merge a page, insert messages or empty the thread. A plain
+     * monitor, because cleanUpMessageThread cannot suspend.
+     */
+    private val threadLock = Any()
+
+    /**
+     * Goes up when the thread is emptied or conversationId changes; a page is merged only while
+     * this is still the number its load started with.
+     */
+    @Volatile
+    private var threadGeneration = 0
+
+    /**
      * Paging works off both ends: prepends go at the front and forward pages are appended, so the
      * first mid keys earlier loads and the last mid keys later ones.
      */
@@ -115,9 +136,18 @@
     @JvmField val cachedUiIds = mutableListOf<Long>()
 
     /**
-     * -1L makes every forward load return an empty page instead of querying the use case.
+     * -1L makes every forward load return an empty page instead of querying the use case. A new
+     * value drops the pages that are still loading for the old one.
      */
     var conversationId: Long = 0L
+        set(value) {
+            synchronized(threadLock) {
+                if (field != value) {
+                    threadGeneration++
+                }
+                field = value
+            }
+        }
 
     var messageActor: SendChannel<ChatEvent>? = null
 
@@ -172,31 +202,19 @@
      */
     suspend fun loadMoreMessages(): ConvLoadResult =
         withContext(Dispatchers.IO) {
-            var messThreadStartPos = loadState.nextLoadStartPos
+            val generation = threadGeneration
 
             runCatching {
-                // Loads only when the last page was full or a start position is known.
-                if (loadState.loadMoreItems || (messThreadStartPos > -1)) {
-                    val firstChunk =
-                        (if (conversationId != -1L) (messUsc as MessageUseCase).loadMoreMessages(
-                            convId = conversationId,
-                            lastMessId = loadState.nextMessKey,
-                            limit = pagingParams.pageSize,
-                        ) else emptyList()).reversed().toMutableList()
-                    messages.addAll(firstChunk)
-                    if (firstChunk.isNotEmpty()) {
-                        val nextStartMessageId = getLastMessageId(firstChunk)
-                        messThreadStartPos = findMessPosInDb(conversationId, nextStartMessageId)
+                pageLoadLock.withLock {
+                    // Loads only when the last page was full or a start position is known.
+                    if (loadState.loadMoreItems || (loadState.nextLoadStartPos > -1)) {
+                        val merged = loadNextPage(generation, pagingParams.pageSize)
+                        // When conversationId is -1L the page is empty and the key goes back to
+                        // -1L.
+                        if (merged && conversationId == -1L) {
+                            loadState.nextMessKey = -1L
+                        }
                     }
-                    // When conversationId is -1L the chunk is empty, so this resets nextMessKey to
-                    // -1L.
-                    if (firstChunk.isNotEmpty() || conversationId == -1L) {
-                        loadState.nextMessKey = getLastMessageId(firstChunk)
-                    }
-                    loadState.nextLoadStartPos = messThreadStartPos
-                    // Example: a page size of 20 that returns 12 messages sets loadMoreItems to
-                    // false.
-                    loadState.loadMoreItems = (firstChunk.size == pagingParams.pageSize)
                 }
             }.onFailure { e: Throwable ->
                 Debugger.e(TAG, "loadMoreMessages Error getting more messages :${e.message}")
@@ -214,22 +232,49 @@
      */
     suspend fun loadMoreMessages(limit: LoadLimit, expandRange: Boolean): ConvLoadResult =
         withContext(Dispatchers.IO) {
+            val generation = threadGeneration
             val pageSize = if (expandRange) pagingParams.maxPageSize else limit.size
-            val chunk = if (conversationId != -1L) (messUsc as MessageUseCase).loadMoreMessages(
-                convId = conversationId,
-                lastMessId = loadState.nextMessKey,
-                limit = pageSize,
-            ).reversed() else emptyList()
-            messages.addAll(chunk)
-            // An empty page leaves both keys unchanged, so the next call asks from the same point.
-            if (chunk.isNotEmpty()) {
-                loadState.nextMessKey = getLastMessageId(chunk)
-                loadState.nextLoadStartPos = findMessPosInDb(conversationId, loadState.nextMessKey)
-            }
-            loadState.loadMoreItems = (chunk.size == pageSize)
+            pageLoadLock.withLock { loadNextPage(generation, pageSize) }
             fetchDownMessages(messages)
             loadState
         }
+
+    /**
+     * Loads the page after nextMessKey and appends what is not held yet. Returns false, with
+     * nothing changed, when the thread was emptied or switched since generation was read. Called
+     * with pageLoadLock held.
+     */
+    private suspend fun loadNextPage(generation: Int, pageSize: Int): Boolean {
+        val convId = conversationId
+        val lastMessId = loadState.nextMessKey
+        // The thread may have gone away while this load waited for its turn.
+        if (generation != threadGeneration) {
+            return false
+        }
+        val chunk = if (convId != -1L) (messUsc as MessageUseCase).loadMoreMessages(
+            convId = convId,
+            lastMessId = lastMessId,
+            limit = pageSize,
+        ).reversed() else emptyList()
+        // Looked up before threadLock is taken, so a clean-up never waits for the query.
+        val nextMessKey = getLastMessageId(chunk)
+        val nextLoadStartPos = findMessPosInDb(convId, nextMessKey)
+        return synchronized(threadLock) {
+            val isHeld = (generation == threadGeneration)
+            if (isHeld) {
+                messages.addAll(chunk.filter { m -> messages.none { it.mid == m.mid } })
+                // An empty page leaves both keys unchanged, so the next call asks from the same
+                // point.
+                if (chunk.isNotEmpty()) {
+                    loadState.nextMessKey = nextMessKey
+                    loadState.nextLoadStartPos = nextLoadStartPos
+                }
+                // Example: a page size of 20 that returns 12 messages sets loadMoreItems to false.
+                loadState.loadMoreItems = (chunk.size == pageSize)
+            }
+            isHeld
+        }
+    }
 
     private suspend fun emitMessUsingMutable(
         messagesList: MutableList<ExtendedMessageMetaData>,
@@ -257,6 +302,18 @@
     suspend fun loadPrevMessages(
         loadParam: PrevMessageLoad,
     ): Any? = withContext(Dispatchers.IO) {
+        val generation = threadGeneration
+        pageLoadLock.withLock { loadPrevPage(loadParam, generation) }
+    }
+
+    /**
+     * One earlier page, asked for from the first held message. Called with pageLoadLock held.
+     */
+    private suspend fun loadPrevPage(loadParam: PrevMessageLoad, generation: Int): ConvLoadResult {
+        // The thread may have gone away while this load waited for its turn.
+        if (generation != threadGeneration) {
+            return loadState
+        }
         val stThreadMessageId = getFirstMessageId(messages)
 
         val messPos = findMessPosInDb(loadParam.threadId, stThreadMessageId)
@@ -271,14 +328,14 @@
             nextLoadStartPos = messPos,
             isThreadStart = loadPrevItems,
         )
-        runCatching {
+        return runCatching {
             (messUsc as MessageUseCase).loadPrevMessages(loadPrevMessParams)
         }.onFailure { e: Throwable -> Debugger.e(TAG, "Error getting all conversations :${e.message}") }
             .getOrThrow().let {
                 // Returns prependMessages' ConvLoadResult; failures at either step are logged and
                 // rethrown.
                 runCatching {
-                    prependMessages(it, loadParam)
+                    prependMessages(it, loadParam, generation)
                 }.onFailure { e ->
                     Debugger.e(
                         TAG, "loadPrevMessages failed with prependMessages :${e.message}"
@@ -290,17 +347,23 @@
     suspend fun prependMessages(
         prevMessageList: Array<ExtendedMessageMetaData>,
         prevLoadParam: PrevMessageLoad,
+        generation: Int = threadGeneration,
     ): ConvLoadResult {
         Debugger.i(
             TAG, "prependMessages : messList size b4 prepend = ${messages.size}"
         )
-        val resultList = mutableListOf<ExtendedMessageMetaData>()
-        // A new list replaces messages instead of changing the old list in place.
-        resultList.addAll(prevMessageList + messages)
+        synchronized(threadLock) {
+            // A page of a thread that is no longer held is dropped, and nothing is emitted.
+            if (generation != threadGeneration) {
+                return loadState
+            }
+            val added = prevMessageList.filter { m -> messages.none { it.mid == m.mid } }
+            // A new list replaces messages instead of changing the old list in place.
+            messages = (added + messages).toMutableList()
+        }
         Debugger.i(
-            TAG, "prependMessages : after prepend new size = ${resultList.size}"
+            TAG, "prependMessages : after prepend new size = ${messages.size}"
         )
-        messages = resultList
         // With nothing held, loadState is returned unchanged and nothing is emitted.
         if (messages.isEmpty()) {
             return loadState
@@ -314,12 +377,18 @@
 
         val endMessageId = getLastMessageId(messages)
         // Both ends are keyed again from the combined list.
-        loadState = loadState.copy(
-            nextMessKey = endMessageId,
-            prevMessKey = stThreadMessageId,
-            nextPrevLoadStartPos = messPos,
-            loadPrevItems = (loadPrevItems || messPos > 0)
-        )
+        synchronized(threadLock) {
+            // Asked again, because the thread can go away during the position lookup.
+            if (generation != threadGeneration) {
+                return loadState
+            }
+            loadState = loadState.copy(
+                nextMessKey = endMessageId,
+                prevMessKey = stThreadMessageId,
+                nextPrevLoadStartPos = messPos,
+                loadPrevItems = (loadPrevItems || messPos > 0)
+            )
+        }
         Debugger.i(
             TAG,
             "prependMessages : loadResult is  loadPrevItems = ${loadState.loadPrevItems}  prevMessKey = ${loadState.prevMessKey} prevLoadStartPos  = ${loadState.nextPrevLoadStartPos}"
@@ -459,17 +528,21 @@
         this.tempIds.clear()
         // The existing loadState is changed in place, and positions become 0 here, while
         // clearMessThread uses -1.
-        loadState.threadSize = 0
-        loadState.nextMessKey = -1L
-        loadState.nextLoadStartPos = 0
-        loadState.prevMessKey = -1L
-        loadState.nextPrevLoadStartPos = 0
-        loadState.loadMoreItems = false
-        loadState.loadPrevItems = false
+        synchronized(threadLock) {
+            // Pages that are still loading for this thread are dropped when they arrive.
+            threadGeneration++
+            loadState.threadSize = 0
+            loadState.nextMessKey = -1L
+            loadState.nextLoadStartPos = 0
+            loadState.prevMessKey = -1L
+            loadState.nextPrevLoadStartPos = 0
+            loadState.loadMoreItems = false
+            loadState.loadPrevItems = false
+            messages.clear()
+        }
         cachedUiIds.clear()
         // messages is cleared before this function returns; the list is published from a
         // coroutine.
-        messages.clear()
         launch {
             emitMessUsingMutable(messages)
         }
@@ -489,9 +562,11 @@
     override suspend fun insert(page: Array<ExtendedMessageMetaData>) {
         // Example: with held mids [1, 2], page [2, 3] adds only 3; added messages are appended at
         // the end whatever their mid.
-        val added = page.filter { m -> messages.none { it.mid == m.mid } }
+        // Filter and append are one step, so no page can be merged between them.
+        val added = synchronized(threadLock) {
+            page.filter { m -> messages.none { it.mid == m.mid } }.also { messages.addAll(it) }
+        }
         Debugger.i(TAG, "insert page=${page.size} added=${added.size} cid=$conversationId")
-        messages.addAll(added)
         cacheUiMessage(added.map { it.mid })
         // The paging keys now span every held message, as after a load below.
         val firstMessId = getFirstMessageId(messages)
@@ -514,13 +589,16 @@
      * empty list; true when it held messages.
      */
     suspend fun clearMessThread(): Boolean {
-        val held = messages.isNotEmpty()
         tempIds.clear()
         cachedUiIds.clear()
-        // Replaced with a new result that has the -1 sentinels, unlike cleanUpMessageThread's
-        // zeros.
-        loadState = ConvLoadResult(-1L, -1, -1L, -1L, -1, -1, false, false)
-        messages.clear()
+        val held = synchronized(threadLock) {
+            // Pages that are still loading for this thread are dropped when they arrive.
+            threadGeneration++
+            // Replaced with a new result that has the -1 sentinels, unlike cleanUpMessageThread's
+            // zeros.
+            loadState = ConvLoadResult(-1L, -1, -1L, -1L, -1, -1, false, false)
+            messages.isNotEmpty().also { messages.clear() }
+        }
         // Awaited here, unlike the launched emit in cleanUpMessageThread.
         fetchDownMessages(messages)
         return held
